The progress dialog in BaseZCActivity is not tied to the life of its activity. A show request handled after the activity is destroyed still tries to open the dialog and can crash the app. A dialog that was shown is only ever hidden, so its window leaks when the activity goes away. A show can also be skipped after an earlier hide, or fail when no dialog exists. Show requests on a live activity should always bring the dialog up, requests after destruction should be ignored, and destruction should release the window. Existing callers must keep working unchanged.

The progress dialog is driven entirely by messages. showProgressDialog sends message 1, dissmisProgressDialog sends message 2, and the handler acts on them later. That suits callers such as ForgetBActivity, which call the two methods around their work, but it means that a request and its effect are separated in time. The present code never considers that the activity may be destroyed in between.

The first consequence is a crash. onDestroy runs System.gc() and the superclass method and does nothing about the dialog or the queue. If message 1 is still waiting then, or a network callback sends one afterwards, handleMessage runs with a dialog object that exists but is not showing. The condition passes, dialog.show() is called, and the platform normally refuses to add a window for an activity whose token is gone, by throwing BadTokenException.

The second consequence is a leaked window. The handler hides the dialog and deliberately does not dismiss it, so that one object can be reused. Hiding only makes the view invisible; the window stays attached. Nothing in onDestroy dismisses it, so an activity that showed progress even once goes away with a window still attached, hidden or not. The platform logs this as a leak and cleans up by itself, but the activity should do it.

The show condition has two further faults. It reads dialog == null || !dialog.isShowing(), and its body calls dialog.show(), so the null half leads straight to a NullPointerException. The other half trusts isShowing() after a hide(). As I understand the platform, older releases keep reporting true for a dialog that was hidden but not dismissed, while newer ones look at the visibility of the view. On the older ones a second show request would be skipped and the user would see no progress.

Take the messages 1, 2, 1 on a live activity. Under the present lines the first shows the dialog and the second hides it. Where isShowing() still answers true for the hidden dialog, the third finds the condition false and does nothing. With the new lines the third message calls show() without asking, and the dialog is visible again. Where isShowing() answers false, both versions show it, so the result there does not change.

Now take message 1 handled just after onDestroy. At present dialog is non-null and isShowing() is false, so show() is attempted against a dead activity. With the new lines dialogReleased is true and handleMessage returns before looking at msg.what. If the message was already queued when onDestroy ran, it does not even get that far, because removeMessages takes it out of the queue.

I want both the flag and the removal, though the flag alone would prevent the crash. Removing queued messages stops them from holding on to a finished activity for longer than needed. It cannot cover a worker thread that sends a message after onDestroy, and that is the case the flag covers. The flag is written in onDestroy and read in handleMessage, which normally both run on the main thread, so it needs no synchronisation. I check it in the handler and not in the two sending methods, since those may well be called from other threads and a check there would still leave a gap before handling.

An obvious alternative is to make message 2 dismiss the dialog. That would close the leak for hidden dialogs and make isShowing() reliable everywhere, but it would not help when the activity is destroyed while progress is still visible, and it would not stop a late show. It also changes how ThemeProgressDialog is started and stopped between uses, and whether its animation survives that would still have to be checked. Keeping hide() for normal use and dismissing once at the end leaves the reuse intact.

When releasing, I must not guard dismiss() with isShowing(). On releases where that method reflects visibility, a hidden dialog answers false, and the guard would skip exactly the window that leaks. Calling dismiss() on a dialog that was never shown is harmless, so a null check is all that is needed. I leave the dialog field set afterwards, because it is protected and a subclass may still touch it during its own teardown.

For the null case I prefer building a dialog to silently dropping the request, because the existing condition plainly means a missing dialog to count as one that should be shown. onCreate always creates it, so null can probably only arise if a subclass clears the field. Moving the construction and setCancelable(false) into createProgressDialog keeps a late dialog just as non-cancelable as the first one. The comments that say there is a single dialog built in onCreate need a matching correction.

The release belongs at the start of onDestroy, before super.onDestroy(), while the activity is still whole. LoginActivity overrides onDestroy and calls the superclass method, so it gets the release without any change of its own. If a subclass calls dissmisProgressDialog after that, the message is simply ignored. The message numbers now appear in the handler, the senders and the release, so I give them names and keep the values 1 and 2. The signatures of the two protected methods stay as they are.

A test should pin down four things: show, hide and show again leaves the dialog visible; a show request queued before destruction, and another sent after it, both do nothing and throw nothing; destroying the activity after a show and a hide dismisses the dialog; and a show request with the field set to null produces a non-cancelable dialog. The show, hide, show case is worth running on an old platform level as well as a recent one, since that is where the behaviour of isShowing() probably differs.

@@ -2,7 +2,9 @@
  * Base activity that adds a non-cancelable progress dialog, analytics session tracking, a login
  * redirect on one error code, and a default clear-top launch flag. Show and hide requests are
  * posted to a handler as messages 1 and 2. They run in queue order on the thread that created the
- * activity, and the dialog they act on is built in onCreate.
+ * activity, and the dialog they act on is normally built in onCreate. The dialog lives no longer
+ * than the activity: onDestroy dismisses it and drops waiting requests, and any request that
+ * arrives later is ignored.
  */
 package com.peltelor.zhongchou;
 
@@ -18,23 +20,37 @@
 import com.calderix.frame.context.activity.BaseActivity;
 
 public abstract class BaseZCActivity extends BaseActivity {
+	private static final int MSG_SHOW_DIALOG = 1;
+	private static final int MSG_HIDE_DIALOG = 2;
+
 	protected Gson gson = new Gson();
 	protected ThemeProgressDialog dialog;
+
+	// Set in onDestroy, after which no window may be opened for this activity. Only read and
+	// written on the thread that created the activity.
+	private boolean dialogReleased = false;
 
 	private Handler dialogHanderl = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// Another thread can still send a request after onDestroy has emptied the queue.
+			if (dialogReleased) {
+				return;
+			}
 
-				if (dialog == null || !dialog.isShowing()) {
+			if (msg.what == MSG_SHOW_DIALOG) {
+				if (dialog == null) {
+					dialog = createProgressDialog();
+				}
 
-					dialog.show();
-				}
-			} else if (msg.what == 2) {
+				// Not guarded by isShowing(), which may still be true for a dialog that was
+				// only hidden. Showing a visible dialog again does no harm.
+				dialog.show();
+			} else if (msg.what == MSG_HIDE_DIALOG) {
 				if (dialog != null && dialog.isShowing()) {
 
-					// Hides rather than dismisses, so the single dialog built in onCreate is kept
-					// and reused.
+					// Hides rather than dismisses, so the same dialog is kept and reused. Its
+					// window stays attached until onDestroy dismisses it.
 					dialog.hide();
 				}
 			}
@@ -48,18 +64,35 @@
 
 		super.onCreate(savedInstanceState);
 
-		dialog = new ThemeProgressDialog(this);
-		dialog.setCancelable(false);
+		dialog = createProgressDialog();
 
 	}
 
 	protected void showProgressDialog() {
-		dialogHanderl.sendEmptyMessage(1);
+		dialogHanderl.sendEmptyMessage(MSG_SHOW_DIALOG);
 	}
 
 	protected void dissmisProgressDialog() {
 
-		dialogHanderl.sendEmptyMessage(2);
+		dialogHanderl.sendEmptyMessage(MSG_HIDE_DIALOG);
+	}
+
+	private ThemeProgressDialog createProgressDialog() {
+		ThemeProgressDialog progressDialog = new ThemeProgressDialog(this);
+		progressDialog.setCancelable(false);
+		return progressDialog;
+	}
+
+	// Ends the use of the dialog for good. A hidden dialog may report that it is not showing and
+	// still own an attached window, so dismiss() is called without asking isShowing().
+	private void releaseProgressDialog() {
+		dialogReleased = true;
+		dialogHanderl.removeMessages(MSG_SHOW_DIALOG);
+		dialogHanderl.removeMessages(MSG_HIDE_DIALOG);
+
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -82,6 +115,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Must happen before the activity's own window goes away.
+		releaseProgressDialog();
 		System.gc();
 		super.onDestroy();
 	}
